In the track progress list, a lesson whose progress is a fraction, such as 0.5 or 1.5, shows none of its three icons highlighted. The row then looks as if it had no state at all, although the lesson has been started and not finished. Any progress strictly between 0 and 2 should highlight the in-progress icon, so that users can see where they stand. Progress of exactly 0 still highlights the incomplete icon and exactly 2 the completed one. Values below 0 or above 2 keep showing no highlight, and what a tap sends stays the same.

The binding code picks the highlighted icon by comparing getProgress() for equality with 0.0, 1.0 and 2.0. Each match paints one accent drawable and two plain ones. Everything else falls into a final else that paints all three plain. The comment there even names 1.5 as a value that ends up without an accent, so the gap is a property of the chain itself and not a matter of one odd row.

For a picker with three states that is the wrong answer for part of its range. Incomplete sits at 0 and completed at 2, so anything above the first and below the second has been started and isn't done, which is what the middle icon stands for. The comparison against floating-point literals suggests that fractions are possible in the model. I can't tell from here how often the data carries them; that is still worth checking, but the display shouldn't depend on it.

Take a progress of 1.5. Today it fails all three equality tests, reaches the last branch, and the row gets ic_lesson_incomplete, ic_lesson_inprogress and ic_lesson_completed, none accented. With the new rule 1.5 is greater than 0.0 and less than 2.0, so the middle icon gets ic_lesson_inprogress_accent while the outer two stay plain. A progress of 1.0 gives the same picture before and after, because it lies inside that range too.

The rule I want is an open interval for the middle state and equality at both ends. I considered rounding to the nearest whole number, which would keep the existing comparisons, but it misleads: 0.4 would show as incomplete although something has been done, and 1.6 would show as completed although something is left. Truncating has the first of those faults as well. The open interval claims neither end state until the value really reaches it.

Negative values and values above 2 are a different question. Nothing in this code says what they would mean; a negative number could be a marker for unknown progress. Clamping them to the nearest end would invent a meaning, so I leave them as they are: -1.0 and 3.0 still give three plain icons. NaN also stays unaccented, since it fails both the equality tests and the range test.

The smallest fix would be to swap the 1.0 comparison for a range and leave the four branches standing. That works, but each branch repeats three drawable assignments, so the rule for one icon is spread over the whole chain. I prefer to work out three booleans, one per state, and let each icon choose between its plain and accent drawable. The unaccented case then needs no branch of its own, because it is simply what happens when all three booleans are false. The three conditions can't overlap, so at most one icon is accented.

Recycling is the thing to be careful about here. A reused holder keeps whatever backgrounds its previous row had, which is why every branch sets all three today. The new form keeps that guarantee more plainly: there are three unconditional setBackground calls, and only the drawable id varies. The title and subtitle are still set first, and the drawables still come from the same context through the same getDrawable call.

I read the progress once into a double local before testing it. The present code already compares it with double literals, so a numeric getter, boxed or not, fits that assignment, and the tests see the same value as before. The range test goes into a small static method that takes a double. That puts the one new decision where it can be exercised without inflating a row, and its comment can say why the outer values are left out.

The taps need no change in behaviour. The middle icon still sends 1 through makeSingleProgressCall, which falls inside the highlighted range, so once refreshed data carries that value the middle icon is accented. On a row at 1.5 a tap on the middle icon replaces the fraction with 1, just as it does now. Only the remark beside that call needs rewording, since it speaks of 1 as the value that highlights the middle icon and there will be many. The description at the top of the file should state the range too.

A test should pin the edges of the range method: 0.0 and 2.0 are false, while 0.01, 1.0, 1.5 and 1.99 are true, and -1.0, 3.0 and NaN are false. A binding test would add the part that method can't show, namely that 0.0 accents only the first icon and 2.0 only the last. It should also bind one holder first to a row at 2.0 and then to one at 0.5, and check that the completed accent disappears when the middle one appears.

@@ -1,6 +1,7 @@
 /*
  * Lists MSD_Video items, and each row has a three-state progress picker in which the icon matching
- * the item's progress value gets the accent drawable. Tapping an icon asks the owning
+ * the item's progress value gets the accent drawable; every value strictly between 0 and 2 counts
+ * as in progress. Tapping an icon asks the owning
  * TrackProgressFrag to set that item to 0, 1 or 2 through makeSingleProgressCall. In the code
  * shown here, the adapter never edits its list itself, so a changed progress only appears once new
  * data arrives through updateData. The holder's fields are filled by ButterKnife, using the
@@ -63,47 +64,32 @@
 
         holder.title.setText(objModel.getTitle());
         holder.subtitle.setText(objModel.getSubtitle());
-        // Progress 0, 1 and 2 highlight the incomplete, in-progress and completed icon respectively
-        if (objModel.getProgress() == 0.0) {
-            // Every branch sets all three backgrounds, because a recycled holder keeps the
-            // drawables of the row it showed before.
-            holder.icProgress1.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_incomplete_accent));
-            holder.icProgress2.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_inprogress));
-            holder.icProgress3.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_completed));
+        // At most one of these is true; a value below 0 or above 2 highlights no icon.
+        double progress = objModel.getProgress();
+        boolean incomplete = progress == 0.0;
+        boolean inProgress = isInProgress(progress);
+        boolean completed = progress == 2.0;
+
+        // All three backgrounds are set on every bind, because a recycled holder keeps the
+        // drawables of the row it showed before.
+        holder.icProgress1.setBackground(context.getResources().getDrawable(incomplete
+                ? R.drawable.ic_lesson_incomplete_accent
+                : R.drawable.ic_lesson_incomplete));
+        holder.icProgress2.setBackground(context.getResources().getDrawable(inProgress
+                ? R.drawable.ic_lesson_inprogress_accent
+                : R.drawable.ic_lesson_inprogress));
+        holder.icProgress3.setBackground(context.getResources().getDrawable(completed
+                ? R.drawable.ic_lesson_completed_accent
+                : R.drawable.ic_lesson_completed));
+    }
 
 
-        } else if (objModel.getProgress() == 1.0) {
-            holder.icProgress1.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_incomplete));
-            holder.icProgress2.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_inprogress_accent));
-            holder.icProgress3.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_completed));
-
-        } else if (objModel.getProgress() == 2.0) {
-
-            holder.icProgress1.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_incomplete));
-            holder.icProgress2.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_inprogress));
-            holder.icProgress3.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_completed_accent));
-
-
-        } else {
-            // Any value other than exactly 0.0, 1.0 or 2.0, such as 1.5, lands here and shows all
-            // three icons without an accent.
-            holder.icProgress1.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_incomplete));
-            holder.icProgress2.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_inprogress));
-            holder.icProgress3.setBackground(context.getResources().getDrawable(R.drawable
-                    .ic_lesson_completed));
-
-        }
+    /**
+     * True for every value strictly between 0 (incomplete) and 2 (completed), fractions included.
+     * Values outside that range have no known meaning and don't count as in progress.
+     */
+    static boolean isInProgress(double progress) {
+        return progress > 0.0 && progress < 2.0;
     }
 
 
@@ -153,7 +139,7 @@
             icProgress2.setOnClickListener(v -> {
 
                 if (progressFrag != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Sends progress 1, the value that highlights the middle icon.
+                    // Sends progress 1, which lies in the range that highlights the middle icon.
                     progressFrag.makeSingleProgressCall(1, _result.get(getAdapterPosition()).getId());
                 }
 
